The order list screen never tells the user how many orders there are or how many have been loaded. Pulling up also stops working once everything has arrived, with no word that the end has been reached. After each successful load, the title should carry the loaded and total order counts behind the store name, less prominent than the name, and only the total once all are in. It should stay plain when the total is zero. When pulling up brings in the last orders, a brief message should say so. Paging itself should behave as it does now.

The screen already holds both numbers a user would want. The field loadedCount is documented as the rows received so far over all pages, and the server's total comes with each response through orderList.getTotal(). Today the only thing done with the pair is the comparison inside setLoadMoreEnabled. The result is a boolean handed to the list, and the numbers themselves never reach the user.

The title is equally silent. It is set while the screen is being prepared, to the store name from the intent or to "订单明细" when that name is empty, in a single expression whose result is not kept. So a user with 20 rows loaded out of 45 sees the same title as a user who has all 45. When loadedCount catches up with the total, load-more switches off without a word, and a pull-up that no longer responds can look like a fault rather than the end of the list.

I want the count in the title because it is the one text element these lines already control, and it needs no layout change. A footer row is the other obvious place, but the rows belong to the adapter, which groups orders into sections, and a footer there would probably affect its getCount(). The empty view depends on that being zero, so I prefer to leave the adapter alone. A separate label would need a new view in the layout, which is more than this need justifies.

To rewrite the title after each load I have to remember its bare text. If I read the text back from the view and appended to it, the second page would produce a title with two counts. So I keep the view in titleTv and the name in titleText when the screen is prepared, and always build from that name. The title shown before the first response is exactly what it is now.

The format follows the comparison that already governs load-more. While loadedCount is below the total, the title ends in "（20/45）"; otherwise it ends in the total alone, "（45）". Using the same test means that the title and the pull-up gesture cannot disagree: a pair of numbers means there is more to fetch, a single number means there is not. The count is drawn at three quarters of the name's size, through a RelativeSizeSpan covering only the appended part, so the store name remains the main thing in the title.

Take a store with 45 orders. The comment on PAGE_SIZE says that pages 1 to 3 bring 20, 20 and 5 rows. Under the present lines, with no store name in the intent, the title reads "订单明细" after every one of those pages, and after the third the only change is that load-more goes off. Under the new lines it reads "订单明细（20/45）", then "订单明细（40/45）", then "订单明细（45）", and the third page also brings up the short message "已加载全部订单".

The message is for the moment when the user has just pulled up and reached the end. It therefore requires a page above 1 as well as loadedCount having reached the total. A store with 12 orders gets them all on page 1, and the title turns to "订单明细（12）" with no message, because nobody asked for more and the number already says it all. Pulling down to reload such a list stays quiet for the same reason. I leave the number out of the message, since the title shows it at the same time.

A total of zero deserves its own treatment. showResult makes the empty view visible when the adapter has no rows, and a "（0）" in the title would only repeat that. In that case buildTitle returns the bare name. This also covers a reload that goes from some orders to none: the title is rebuilt from titleText, so the old count disappears instead of lingering.

The total can move between pages, because orders may be added or removed while the user is scrolling. If 40 rows are loaded and the next response carries a total of 39 and no rows, the present comparison is already false and load-more goes off. The new title then shows "（39）", not "（40/39）", and the end message appears. That is the server's latest figure, which seems the more honest one to display. I do not try to reconcile it with the rows on screen, since that would be a different piece of work.

The update belongs next to setLoadMoreEnabled, where the response is at hand and loadedCount is already current, and before showResult. It does not belong in showResult, which takes no arguments and has no total to work with. Placed beside the load-more switch, it runs in exactly the cases where that switch is set, so a title always describes the most recent response that got that far. I take the total as a long parameter, which accepts any ordinary integral type that getTotal() may return; it is probably an int.

For other code nothing changes in how the screen is opened. DataChartFragment points its intent at TodayOrderActivity, and a test compares the class name; both keep working because no name and no intent extra is touched. One thing still has to be checked on a device: a very long store name may push the count out of the title's width, depending on how title_tv is laid out. The message at the end does not depend on that, so the end of the list is announced either way.

A test should fix the title after each page of a 45-order list, including that the count is replaced and not appended again. It should also cover a list that fits on one page, with the bare total and no message, and a total of zero with the plain name. A page-1 reload after all three pages is worth including, because it must return the title to "（20/45）". Finally, load-more should be seen to be enabled and disabled at the same points as now, since that line is untouched.

@@ -4,14 +4,20 @@
  * Pulling down reloads page 1, and pulling up asks for the page after indexPage. Each successful
  * response hands its rows to the adapter, flagged by whether this is page 1, and updates the
  * running row count and page. Load-more stays on only while fewer rows than the server's total
- * have arrived, and showResult stops the refresh and toggles the empty view.
+ * have arrived, and showResult stops the refresh and toggles the empty view. The title carries the
+ * number of rows loaded and the server's total, and a short message tells the user when pulling up
+ * has reached the end of the list.
  */
 package app.elsator.view.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.ApiClient;
@@ -32,6 +38,16 @@
      * Sent with every request: with a total of 45, pages 1 to 3 bring 20, 20 and 5 rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Text size of the order count in the title, relative to the name in front of it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.75f;
+    private TextView titleTv;
+    /**
+     * Title without the order count; every new count is appended to this text, so that counts of
+     * earlier pages never pile up in the title.
+     */
+    private String titleText;
     private PullToRefreshListView listView;
     private OrderSectionAdapter adapter;
     private int dateType;
@@ -45,7 +61,7 @@
     private int indexPage = 1;
     /**
      * Rows received so far over all pages, compared with the server total to decide whether
-     * pull-up may load more.
+     * pull-up may load more, and shown next to that total in the title.
      */
     private int loadedCount;
 
@@ -63,7 +79,9 @@
         year = intent.getStringExtra("ORDERLIST_YEAR");
         month = intent.getStringExtra("ORDERLIST_MONTH");
         String storeName = intent.getStringExtra("ORDERLIST_STORE_NAME");
-        ((TextView) findViewById(R.id.title_tv)).setText(StringUtils.isEmpty(storeName) ? "订单明细" : storeName);
+        titleText = StringUtils.isEmpty(storeName) ? "订单明细" : storeName;
+        titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setText(titleText);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +123,7 @@
                 // With a total of 35 and 35 rows loaded, load-more turns off; it comes back on
                 // after a page 1 reload shows fewer rows than the total.
                 listView.setLoadMoreEnabled(loadedCount < orderList.getTotal());
+                showOrderCount(page, orderList.getTotal());
                 showResult();
             }
 
@@ -117,6 +136,35 @@
         });
     }
 
+    /**
+     * Puts the order count into the title, and tells the user about the end of the list when a
+     * pull-up has reached it. A list that fits on page 1 gets no message, as its title already
+     * shows the bare total.
+     */
+    private void showOrderCount(int page, long total) {
+        titleTv.setText(buildTitle(total));
+        if (page > 1 && loadedCount >= total) {
+            Toast.makeText(this, "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With a total of 45 the title ends in （20/45） after page 1 and in （45） once all rows have
+     * arrived. A total of 0 leaves the title plain, because the empty view covers that case.
+     */
+    private CharSequence buildTitle(long total) {
+        if (total <= 0) {
+            return titleText;
+        }
+        // Same comparison as for load-more, so two numbers always mean that there is more to load.
+        String count = loadedCount < total ? loadedCount + "/" + total : String.valueOf(total);
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        title.append("（").append(count).append("）");
+        title.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), titleText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private void showResult() {
         listView.onRefreshComplete();
         findViewById(R.id.today_order_empty_rl).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
